DownloadImageFromPath can leave the wrong picture in an ImageView. If it is called twice for the same view and the first download is slower, the first result arrives last and replaces the newer picture, or blanks it if that download failed. The same happens when a row is bound to another entry while a download for its image is still running. A view should only show the result of the latest request made for it, and outdated downloads should not do needless work. Calls that do not overlap must behave as they do today, including clearing the view when a download fails.

DownloadImageFromPath creates a new single-thread executor on every call, runs mLoad on it, and posts the resulting bitmap to the main looper. The posted block calls setImageBitmap on the ImageView that the call received. Nothing in that block asks whether the view is still waiting for this particular path.

Because each call has its own executor, two calls for the same view run in parallel, and their results arrive in whatever order the network delivers them. The main looper runs the posted blocks in the order in which they are posted, which is the order in which the downloads finish, not the order in which they were requested. The last download to finish therefore wins, although the last one requested should win.

Take a view that is first asked for "a.jpg" and then for "b.jpg", where the first server reply takes 900 ms and the second takes 100 ms. Under the present lines the view shows the second bitmap after about 100 ms, and at about 900 ms the first bitmap replaces it and stays there. Under the new lines the second call takes over the view as soon as it is made. The block posted for "a.jpg" then finds that its download is no longer the latest and leaves the view alone, so the second bitmap stays.

The failure case is worse. mLoad returns null for a malformed string, for an IOException and for a body that does not decode, and that null goes straight into setImageBitmap. If the slow "a.jpg" download ends in an IOException after "b.jpg" has been displayed, the present code blanks a picture that loaded correctly. With the same check in place, an outdated null is dropped just like an outdated bitmap.

Row binding has a related problem. onBindViewHolder starts a Glide load into holder.image, and Glide manages its own earlier requests for that view, but it knows nothing about a download started through DownloadImageFromPath. If such a download targets a row's image and the row is then bound to another entry, the late bitmap lands on top of the picture that Glide has loaded. Binding therefore has to cancel the claim of any pending download on that view, and I do this just before the Glide request. It stays outside the context check, because the row belongs to the new entry even when context is null and no Glide load starts.

To decide which download is current, I give every call a fresh object and remember the latest one for each ImageView. A call is current only while the remembered object is the very same instance. Comparing paths instead would be weaker: if a view is asked for "a.jpg", then "b.jpg", then "a.jpg" again, the first download would count as current again, and its failure could blank the view after the third call has succeeded. An identity check does not have that flaw, and once a download is outdated it can never become current again.

Sharing one single-thread executor between all calls would also put the results in request order, and the present code almost invites it. I decide against it because one slow server would then hold up every other image, and outdated pictures would still flash up before the right one. Parallel downloads with a check at the end keep today's speed for unrelated views.

A tag on the ImageView would be another place to keep the marker. However, the background thread also needs to read it, and view tags are not meant for access from several threads. It would also need a resource id as its key. A map guarded by one lock avoids both concerns, and it lets the download thread ask the same question as the main thread.

The map lives in the companion object and not in the adapter instance, because the thing being protected is the view. Two adapters could in principle be handed the same ImageView, and the later request should win there as well. HomeCustomView does create a TopSellingAdapter from a context and a content list, so several instances over the life of a screen are probably normal. Since this map outlives any adapter, it must not keep views alive, so its keys are weak. Its values are bare objects that hold no reference to the view, which means an entry can disappear together with its view and I need no clean-up after a finished download.

Dropping the result at the end is enough for correctness, but an outdated download would still fetch and decode a whole image for nothing. mLoad therefore takes a function that tells it whether the result is still wanted. It asks once before opening the connection and once more when the response stream is available, right before decoding. The first question comes after mStringToURL, so a malformed path is still passed to it even if the download is already outdated. The second question sits inside the use block, so the stream is closed whether or not the body is decoded, and the finally block still disconnects.

I considered disconnecting the old connection directly from the newer call, which would stop the transfer sooner. That call probably comes from the main thread, and closing a socket there may itself count as network work on Android. It would also mean sharing the connection between threads. Checking at two points on the download's own thread is simpler and still avoids the decoding.

The check that really matters is the one in the posted block, because a download can become outdated after mLoad has returned. That block runs on the main thread, so a newer call or a row bind made on the main thread cannot slip in between the check and setImageBitmap. If a newer call is made from some other thread at that moment, the older bitmap may appear briefly, but the newer result is posted later and replaces it.

Some behaviour has to stay as it is. A single download that fails is still the latest for its view, so its null still clears the view. A null mImageView is accepted today and the download simply has no visible result. I treat such a download as always wanted, so it runs exactly as before and two of them do not interfere with each other. The signature of DownloadImageFromPath does not change, and neither do the executor shutdown and the IOException handler. One limit remains: a Glide load that is still running when DownloadImageFromPath is called for the same view can still finish later, and I leave that to whoever mixes the two on one view.

A test should use a local server that holds back its first reply, request two paths for one ImageView, and assert that the second picture is still there after the first reply is released. The same test with an error as the first reply should show that the view is not blanked. A third case should bind a row while a download for its image is pending and check that the late bitmap never reaches the view. Finally, a lone failing download should still clear the view, and downloads for two different views should both be displayed whatever order they finish in.

@@ -3,7 +3,9 @@
  * case. Each image loads through Glide with a placeholder. Only taps on the image are reported by
  * position to the listener given to setMatchesItemClickListener, which must be set before the
  * first tap. DownloadImageFromPath is a separate path: it uses mStringToURL and mLoad to download
- * a bitmap on a one-off background thread, then hands it to an ImageView on the main thread.
+ * a bitmap on a one-off background thread, then hands it to an ImageView on the main thread. Only
+ * the latest download requested for an ImageView may set its picture, and binding a row drops any
+ * download that is still running for the row's image.
  */
 package com.dorleza.ui.adapter.home
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class TopSellingAdapter(val context: Context?, private val images: List<EssentialsContent>) :
@@ -71,6 +74,10 @@
         val thumbImage = imageURL?.substringBefore(".jpg") + "_thumb.jpg"
         LogDebugUtils.logError("thumbBanner", thumbImage.toString())
 
+        // The image belongs to this entry from now on. Glide replaces its own earlier request, but
+        // it does not know about a DownloadImageFromPath call that is still running for the view.
+        forgetDownload(holder.image)
+
         try {
             context?.let {
                 // The placeholder shows while loading, and a new request on a recycled ImageView
@@ -109,9 +116,16 @@
     /**
      * Returns null for a null or malformed string, for an IOException, or when the body cannot be
      * decoded as an image.
-     */
-    private fun mLoad(string: String?): Bitmap? {
+     *
+     * isWanted is asked on the calling thread, before the connection is opened and again before
+     * the body is decoded. Once it answers false, the remaining work is skipped and the result is
+     * null, so the caller has to check for itself whether a null means a failed download.
+     */
+    private fun mLoad(string: String?, isWanted: () -> Boolean): Bitmap? {
         val url = string?.let { this.mStringToURL(it) }
+        if (!isWanted()) {
+            return null
+        }
         var connection: HttpURLConnection? = null
         try {
             // A null url returns from inside the try. The finally block still runs but finds
@@ -121,9 +135,11 @@
             val inputStream = connection.inputStream
             val bufferedInputStream = BufferedInputStream(inputStream)
 
-            // use closes the stream after decoding. The finally block disconnects only once this
-            // value is ready.
-            return bufferedInputStream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream whether or not the body is decoded. The finally block
+            // disconnects only once this value is ready.
+            return bufferedInputStream.use {
+                if (isWanted()) BitmapFactory.decodeStream(it) else null
+            }
         } catch (e: IOException) {
 
         } finally {
@@ -135,18 +151,25 @@
     /**
      * Each call starts its own single-thread executor for the download and a main-looper handler
      * for the result.
+     *
+     * Downloads for the same ImageView run in parallel and can finish in any order. The result is
+     * therefore dropped if a later call, or the binding of a row, has taken over the view in the
+     * meantime.
      */
     fun DownloadImageFromPath(path: String?, mImageView: ImageView?) {
         try {
+            val download = registerDownload(mImageView)
             val backgroundExecutor = Executors.newSingleThreadExecutor()
             val uiHandler = Handler(Looper.getMainLooper())
-            var mImage: Bitmap? = null
             backgroundExecutor.execute {
-                mImage = mLoad(path)
+                val mImage = mLoad(path) { isLatestDownload(mImageView, download) }
                 uiHandler.post {
-                    // The image is set on the main thread. A failed download passes a null bitmap
-                    // through unchanged.
-                    mImageView?.setImageBitmap(mImage)
+                    // The image is set on the main thread. The check is repeated here because the
+                    // view may have been taken over after mLoad returned. A failed download that
+                    // is still the latest passes a null bitmap through unchanged.
+                    if (isLatestDownload(mImageView, download)) {
+                        mImageView?.setImageBitmap(mImage)
+                    }
                 }
             }
             // The submitted download still completes after shutdown, and the thread ends
@@ -172,6 +195,54 @@
         this@TopSellingAdapter.mItemClickListener = listener1
     }
 
+    /**
+     * Keeps track of which download may set the picture of an ImageView. This is shared by all
+     * adapters, because the order of requests matters per view and not per adapter.
+     */
+    private companion object {
+
+        /**
+         * Maps each ImageView to the marker of its latest download. The keys are weak and the
+         * markers do not refer to the view, so an entry does not keep its view alive. Every access
+         * holds the lock on the map, because the download threads read it too.
+         */
+        private val latestDownloads = WeakHashMap<ImageView, Any>()
+
+        /**
+         * Makes a new download the latest one for the view and returns its marker. Any earlier
+         * download for the same view is outdated from then on.
+         */
+        private fun registerDownload(imageView: ImageView?): Any {
+            val download = Any()
+            if (imageView != null) {
+                synchronized(latestDownloads) {
+                    latestDownloads[imageView] = download
+                }
+            }
+            return download
+        }
+
+        /**
+         * Compares markers by identity, so an outdated download never becomes the latest again,
+         * even if the same path is requested once more. Without a view nothing can be outdated.
+         */
+        private fun isLatestDownload(imageView: ImageView?, download: Any): Boolean {
+            if (imageView == null) {
+                return true
+            }
+            return synchronized(latestDownloads) { latestDownloads[imageView] === download }
+        }
+
+        /**
+         * Makes any download still running for the view outdated without starting a new one.
+         */
+        private fun forgetDownload(imageView: ImageView) {
+            synchronized(latestDownloads) {
+                latestDownloads.remove(imageView)
+            }
+        }
+    }
+
     interface ProductListItemClickListener {
         fun topSingleSellingClick(position: Int)
     }
